The action button in the goods list reports the position its row had when it was bound. If an earlier row has since been removed or inserted, 加入待售 and 更新商品 can hand the listener the right item with the wrong index. A tap should report where the item sits in the list at that moment, and do nothing if the item has left it. The five status cases also each repeat the button, flag and progress bar setup by hand, so one is easily left incomplete. That setup should live in one place, with every status looking as it does now.

The status part of a row is three views: the action button, the flag and the progress bar. Today each branch of the when on templateStatus writes to them directly. The sell, update and sync branches each set a background, a caption and three visibilities, then deal with the click listener. The progress and fallback branches set only the three visibilities. The result is correct for what is shown, but only because every branch remembers every view.

The real fault is in the two branches that call the listener. Both click lambdas close over position, which is the argument onBindViewHolder received. That number is right when the row is bound and is never refreshed unless the row is bound again. RecyclerView does not rebind the rows below a removed or inserted one when the change is announced with notifyItemRemoved or notifyItemInserted. It shifts them and leaves their contents alone, so the lambda keeps the old number.

Take a list holding A, B and C, all in the sell status, with C bound at position 2. A is removed and the removal is announced for that one row. C now sits at index 1, but its button still calls onSellClick(C, 2). A listener that uses the number to update or refresh a row then goes past the end of a two-item list. With an insertion at the top instead, C moves to 3 and the call still says 2, which is now B's place.

Whether the current screens announce single-row changes still has to be checked. A full refresh rebinds everything and hides the problem. I still want the adapter to be right without that help, because the listener gets both an item and a position and has every reason to believe that they belong together.

The obvious candidate is to ask the holder for its adapter position at tap time. I decide against it here. StandardGoodsFragment builds this adapter and returns it inside a RefreshWrapperAdapter, and a wrapper of that kind probably adds rows of its own, such as a header or a footer. The holder's position would then count in the wrapper's numbering, while onBindViewHolder uses its own position directly as an index into mDataList. Mixing the two would swap one wrong index for another.

So I look the item up in mDataList when the tap happens. That is the same list and the same numbering the binding uses, so the listener keeps receiving the kind of number it receives now. In the example, the lookup for C finds that index 2 no longer exists, searches the list and yields 1, so the call becomes onSellClick(C, 1). After the insertion it yields 3.

The comparison is by identity, not by equality. I do not want two entities with equal contents to be confused, and I do not want the result to depend on how the entity defines equals. There is one wrinkle: the same instance could appear twice in the list, and a plain search would always return the first occurrence. Checking the bound position first settles that. If the item is still there, that number is returned unchanged, which also means that the ordinary tap costs one index read and no search.

If the item is no longer in the list, there is no honest position to report. This can happen in the short time between the data changing and the row being rebound or animated away. I let such a tap do nothing. Passing the old number would act on whichever row has taken the place, and passing a negative one would push a new special case onto every listener. It is a change a caller could notice, so it belongs in the request as part of the outcome.

For the repeated view setup I want one private function that takes what the status shows and writes all three views every time. Its defaults describe an empty status area: no caption, no flag, no progress, no action. A branch then states only what differs from that. The fallback branch becomes a call with the holder alone, and the progress branch adds a single argument. A forgotten detail shows up as something hidden, not as something left over from another item.

I keep the when itself rather than replacing it with a map from status to a description object. The branches sit where a reader looks for them, their Chinese labels stay beside them, and the click actions need the item and position that are in scope there. A map would need the actions to take those as parameters and would still need a separate fallback for unknown and null values.

The visible result per status has to stay as it is. For the sell status the present lines give the bg_goods_mange_operate background, 加入待售, a visible button and flag, and a hidden progress bar, and the new call passes exactly those. Update has the same background with 更新商品 and no flag. Sync has bg_goods_unoperate with 已同步, no flag and no action. The progress status shows only the bar, and anything else shows none of the three.

One small difference sits behind the hidden button. The present progress and fallback branches leave whatever listener an earlier item attached, which is harmless while the button is GONE. The shared function clears the listener whenever a status has no action, so only the old caption and background can linger there, out of sight. The comment on the progress branch speaks of a kept listener and needs rewording. The file's opening comment needs the same care, since it promises the bound position and says that each branch sets the visibilities itself.

Nothing else in the binding has to move. The row's own click listener is set after the when, and the price, spec and product code lines do not depend on status. The constructor and the listener's methods keep their shape, so the fragment that creates the adapter with context, list and listener compiles as before.

Tests should pin the position first: bind three items, remove the first from the list without rebinding, tap the third button and expect the index 1; then remove the tapped item itself and expect no call. An unchanged list should still report the bound position, including when one instance appears twice. For the views, one holder should be bound through all five cases in turn, with the three visibilities checked after each, and with a sell row followed by a sync row to show that the button no longer calls onSellClick.

@@ -2,9 +2,10 @@
  * Binds each GoodsManageEntity to a goods_manage_item_nice row, choosing the action button, flag
  * and progress bar from the entity's templateStatus. All rows share one view type.
  * onBindViewHolder reads mDataList and routes clicks to the mListener given to the constructor:
- * the action button calls onSellClick or onUpdateClick with the item and its bound position, and
- * the whole row calls onItemClick. Holders are recycled, so each status branch sets the visibility
- * of all three status views itself, and stale state from an earlier item does not show.
+ * the action button calls onSellClick or onUpdateClick with the item and the position it has in
+ * mDataList at the moment of the tap, and the whole row calls onItemClick. Holders are recycled, so
+ * every status goes through bindStatus, which sets the button, flag and progress bar each time, and
+ * stale state from an earlier item does not show.
  */
 package com.selrivio.seller.func.goods.manage
 
@@ -60,6 +61,33 @@
         return ItemViewHolder(layoutView)
     }
 
+    /**
+     * Sets every part of the status area on each bind, so a recycled holder shows nothing from an
+     * earlier item. With no text the button is hidden, and with no onAction it calls nothing.
+     */
+    private fun bindStatus(holder: ItemViewHolder,
+                           text: String? = null,
+                           background: Int = 0,
+                           showFlag: Boolean = false,
+                           showProgress: Boolean = false,
+                           onAction: (() -> Unit)? = null) {
+        holder.progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
+        holder.flagView.visibility = if (showFlag) View.VISIBLE else View.GONE
+        if (text == null) {
+            holder.editView.visibility = View.GONE
+        } else {
+            holder.editView.setBackgroundResource(background)
+            holder.editView.text = text
+            holder.editView.visibility = View.VISIBLE
+        }
+        // a recycled holder may still carry a click listener bound to another item
+        if (onAction == null) {
+            holder.editView.setOnClickListener(null)
+        } else {
+            holder.editView.setOnClickListener { onAction() }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = mDataList[position]
         Logger.log("当前position：$position")
@@ -72,47 +100,25 @@
             is ItemViewHolder -> {
                 when (item.templateStatus) {
                     STATUS_SELL -> { // 代销
-                        holder.editView.setBackgroundResource(R.drawable.bg_goods_mange_operate)
-                        holder.editView.text = "加入待售"
-                        holder.progressBar.visibility = View.GONE
-                        holder.editView.visibility = View.VISIBLE
-                        holder.flagView.visibility = View.VISIBLE
-                        // The position passed to the listener is the one captured when this row
-                        // was bound.
-                        holder.editView.setOnClickListener{
-                            mListener.onSellClick(item, position)
+                        bindStatus(holder, "加入待售", R.drawable.bg_goods_mange_operate, showFlag = true) {
+                            currentPositionOf(item, position)?.let { mListener.onSellClick(item, it) }
                         }
                     }
                     STATUS_UPDATE -> { // 可更新
-                        holder.editView.setBackgroundResource(R.drawable.bg_goods_mange_operate)
-                        holder.editView.text = "更新商品"
-                        holder.progressBar.visibility = View.GONE
-                        holder.editView.visibility = View.VISIBLE
-                        holder.flagView.visibility = View.GONE
-                        holder.editView.setOnClickListener{
-                            mListener.onUpdateClick(item, position)
+                        bindStatus(holder, "更新商品", R.drawable.bg_goods_mange_operate) {
+                            currentPositionOf(item, position)?.let { mListener.onUpdateClick(item, it) }
                         }
                     }
                     STATUS_SYNC -> { // 已同步
-                        holder.editView.setBackgroundResource(R.drawable.bg_goods_unoperate)
-                        holder.editView.text = "已同步"
-                        holder.progressBar.visibility = View.GONE
-                        holder.editView.visibility = View.VISIBLE
-                        holder.flagView.visibility = View.GONE
-                        // a recycled holder may still carry a click listener bound to another item
-                        holder.editView.setOnClickListener(null)
+                        bindStatus(holder, "已同步", R.drawable.bg_goods_unoperate)
                     }
-                    // Only the progress bar shows. The button is GONE, so any text or listener it
-                    // kept from an earlier bind cannot be seen or tapped.
+                    // Only the progress bar shows. The button is GONE, so any text it kept from an
+                    // earlier bind cannot be seen.
                     STATUS_NICE -> { // 推品
-                        holder.progressBar.visibility = View.VISIBLE
-                        holder.editView.visibility = View.GONE
-                        holder.flagView.visibility = View.GONE
+                        bindStatus(holder, showProgress = true)
                     }
                     else -> { // 其他
-                        holder.progressBar.visibility = View.GONE
-                        holder.editView.visibility = View.GONE
-                        holder.flagView.visibility = View.GONE
+                        bindStatus(holder)
                     }
                 }
                 holder.itemView.setOnClickListener {
@@ -133,5 +139,18 @@
         }
     }
 
+    /**
+     * Where item sits in mDataList now, or null if it is no longer there. Rows can shift without
+     * being bound again, so boundPosition is used only while it still points at this item. The
+     * holder's own adapter position is not used, because a wrapping adapter may count extra rows.
+     */
+    private fun currentPositionOf(item: GoodsManageEntity, boundPosition: Int): Int? {
+        if (mDataList.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+        val index = mDataList.indexOfFirst { it === item }
+        return if (index >= 0) index else null
+    }
+
 
 }
